When the config flag selects the direct path and the call to setConsent on the bound service fails with a remote exception, the default event parameters are silently dropped after a verbose log line. Nothing tries to deliver them another way, even though the connection already offers a second way of sending them with an event. A single transient binder failure therefore loses them for good. The runnable should make one more attempt through the event path in that case, using whatever service the connection holds by then. If no service is bound at that point, it should log that and stop.

Today run checks that the connection has a service and reads one boolean from the config reader. With that boolean true, it hands the service, the default parameters (or null when flag is set) and params to the connection's sendWithEvent. With it false, it calls setConsent on the service with the event bundle and params, then calls onSent. A RemoteException from that call is caught, logged verbosely with "Failed to send default event parameters to service", and the method ends. The parameters are then gone.

The config flag looks like a choice between two supported ways of handing the same parameters over, not a statement that the event path must never be used. The event path is already reachable from this runnable with the same inputs. So when the direct path fails, the obvious recovery is to try the event path once. A retry loop on setConsent is worse: a dead binder usually stays dead, and repeating the same call would probably just throw again.

Whether to reuse the same service reference matters. The remote failure is likely a dead-object case, meaning the old reference is useless. The connection may have rebound in the meantime, so I read connection.service again before the fallback. If it is null, I log a separate verbose line saying there is no service for the retry through the event path, and I stop. That matches how the top of run already treats a missing service. I don't attempt a second fallback in either direction, so there is at most one extra call.

To keep run readable and avoid copying the argument selection, I split the two paths into private helpers. deliverWithEvent carries the existing rule that defaultParams go in only when flag is false and null goes in otherwise. It also carries the checkNotNull on params. deliverDirectly wraps the try block, keeps the onSent-only-on-success rule and the existing log text, and returns whether the direct call went through. The config-true branch then calls deliverWithEvent exactly as before, with the same service and the same arguments, so that branch behaves as it does now.

Edge cases. The event path has never used the event bundle, so the fallback does not use it either. It sends only params and the selected default parameters. sendWithEvent is called today with no try around it from a run that declares no checked exceptions, so it does not throw RemoteException. I leave it unguarded in the fallback too. A null params still fails in checkNotNull inside deliverDirectly before setConsent is reached. That failure is not a RemoteException, so it propagates as it does now and never triggers the fallback. onSent is not called by the runnable on the fallback path. Any notification there is left to whatever sendWithEvent already does, just as it is on the config-true branch.

The class comment says remote failures on the direct path are only logged. That is no longer true, so I rewrite that sentence to describe the single fallback through the event path.

Take an example. The config returns false, flag is false, and setConsent throws. Under the present lines, the result is one log entry and nothing else. Under the new lines, the same log entry is written, then connection.service is read again. If it is non-null, sendWithEvent receives that service, defaultParams and params. If flag is true in the same scenario, sendWithEvent receives null in place of defaultParams, matching the existing rule. If the service has meanwhile become null, the new verbose line is logged and nothing is sent.

A test should pin down these cases. With the config false and a service whose setConsent throws RemoteException, sendWithEvent is invoked once and onSent is not. With the config false and setConsent succeeding, onSent runs and sendWithEvent is never invoked. With the config true, behaviour is unchanged. When connection.service becomes null between the failure and the fallback, nothing is sent.

@@ -2,7 +2,9 @@
  * Delivers default event parameters to a bound measurement service. With no service, it logs and
  * stops. Otherwise a config flag chooses between two paths: sending the parameters along with an
  * event through the connection, or calling setConsent directly on the service and then notifying
- * the connection. Remote failures on the direct path are logged, not rethrown.
+ * the connection. A remote failure on the direct path is logged and the parameters are then
+ * offered once through the event path, using whatever service the connection holds at that
+ * point, so a single binder failure does not drop them.
  */
 package unnamed;
 
@@ -45,25 +47,49 @@
         }
         ConfigReader configReader = appComponent.configReader;
         FlagKey flagKey = ConfigHolder3.DEFAULT_EVENT_PARAMS_FLAG;
+        boolean sendWithEvent = configReader.getBoolean(null, flagKey);
+        if (sendWithEvent) {
+            deliverWithEvent(service);
+            return;
+        }
+        if (deliverDirectly(service, appComponent)) {
+            return;
+        }
+        // The direct call failed, so the parameters are offered once through the event path. The
+        // connection may have rebound in the meantime, so the service is read again.
+        MeasurementService fallbackService = connection.service;
+        if (fallbackService == null) {
+            MeasurementLogger logger = appComponent.logger;
+            AppComponent.checkInitialized(logger);
+            logger.logVerbose.log("No service to retry default event parameters through event path");
+            return;
+        }
+        deliverWithEvent(fallbackService);
+    }
+
+    private void deliverWithEvent(MeasurementService service) {
         zzay noParams = null;
-        boolean sendWithEvent = configReader.getBoolean(null, flagKey);
         zzt params = this.params;
         // On this path, defaultParams are passed only when flag is false; otherwise null goes in
         // their place.
-        if (sendWithEvent) {
-            Preconditions.checkNotNull(params);
-            connection.sendWithEvent(service, !this.flag ? this.defaultParams : noParams, params);
-            return;
-        }
+        Preconditions.checkNotNull(params);
+        this.connection.sendWithEvent(service, !this.flag ? this.defaultParams : noParams, params);
+    }
+
+    /** Returns true when setConsent succeeded and the connection was notified. */
+    private boolean deliverDirectly(MeasurementService service, AppComponent appComponent) {
+        zzt params = this.params;
         try {
             Preconditions.checkNotNull(params);
             service.setConsent(this.event, params);
             // onSent runs only if setConsent returned without throwing.
-            connection.onSent();
+            this.connection.onSent();
+            return true;
         } catch (RemoteException e) {
             MeasurementLogger logger = appComponent.logger;
             AppComponent.checkInitialized(logger);
             logger.logVerbose.log(e, "Failed to send default event parameters to service");
+            return false;
         }
     }
 }
